A transfer info result can be created with its receiver info, methods or cards result absent, but such a partial result is hardly usable. Its contents cannot be read from outside, and restoring one from its serialized form fails as soon as a part comes back as null. Partial results should survive saving and restoring, let callers read each part and tell whether anything is still missing, and allow the gaps to be filled from another result for the same transfer without overwriting what is already there. The serialized layout must stay as it is.

The constructor declares all three parts nullable, so a result that has a receiver but no cards result yet is a legitimate value. The rest of the class does not live up to that. The three properties are private, so code holding an instance cannot get at the receiver, the methods or the cards. The creator, meanwhile, puts a non-null assertion on each of the three reads, which contradicts the types the constructor accepts. A partial value can be built and handed to the serializer, yet it cannot be rebuilt.

Take an instance with a receiver, an empty method list and a null cards result. Writing passes that null to writeStreamParcelable, which takes the nullable property as it is. On the way back the third read presumably yields null, since null is what was written, and the assertion then throws a null pointer exception before the constructor is even reached. Once the assertions are gone, the same read hands null to the constructor and the restored object again has a receiver, an empty list and no cards result. A complete instance takes the same path as before and gets the same three values.

I considered making the constructor parameters non-null instead, which would also remove the contradiction. That would reject values callers may build today, and it would only move the failure to the place where the partial answer first arrives. Substituting an empty list for absent methods is no better: it would erase the difference between methods that are not known and a transfer that offers none. So null stays the marker for a missing part, and the reads simply let it through.

Once absence is a supported state, callers need to see it. I make the three constructor properties public and read-only, keeping their names, types and order, so existing construction still compiles; DtoSerializerTest, for one, builds an instance with the receiver as first argument. On top of that, isComplete answers whether all three parts are present. It tests for null only, so an empty method list counts as present, in line with the distinction above.

The other need is completing a partial result. With private fields that was impossible from outside, and with public ones every caller would repeat the same three fallbacks. fillMissingFrom does it once: each part of the receiver of the call wins, and the argument supplies only what is null. For a result holding receiver A and nothing else, filled from one holding receiver B, a method list and a cards result, the outcome has receiver A with the list and the cards. If this result is already complete, it is returned as is; otherwise a new instance is built and neither input changes. A part missing from both stays null.

That example also shows the risk: methods that belong to B end up beside A. I could compare the receivers and refuse to combine, but that depends on how MoneyReceiverInfo defines equality, which would still have to be checked, and two fetches of the same receiver might differ in some detail. I prefer to state in the documentation that both results must describe the same transfer and leave that choice to the caller, who knows where each came from.

The order of the reads remains receiver, methods, cards, and nothing on the writing side needs to move, so saved data keeps its layout. Tests should pin a round trip for each part being null in turn and for all three being null, checking that the restored value equals the source and that an empty method list does not turn into null. For filling, they should cover a present part beating the argument's, a gap being taken over, a part absent on both sides, and a complete result coming back as the same instance.

@@ -4,21 +4,46 @@
  * createFromSerializer must handle the three fields in the same order (params, methods,
  * cardsResult), because Serializer stores no field names and a changed order would make the reads
  * land on the wrong data. equals and hashCode take all three fields into account.
+ *
+ * Any of the three fields may be null, which means that this part is not known yet. Such a partial
+ * result survives serialization unchanged and can be completed later with fillMissingFrom. An empty
+ * method list is not a missing part: it says that there are no methods.
  */
 package com.vk.dto.money
 
 import com.vk.core.serialize.Serializer
 
 class MoneyTransferInfoResult(
-    private val params: MoneyReceiverInfo?,
-    private val methods: List<MoneyTransferMethod>?,
-    private val cardsResult: MoneyGetCardsResult?
+    /** Receiver info, or null if it is missing. */
+    val params: MoneyReceiverInfo?,
+    /** Available transfer methods, or null if they are missing. */
+    val methods: List<MoneyTransferMethod>?,
+    /** Card results, or null if they are missing. */
+    val cardsResult: MoneyGetCardsResult?
 ) : Serializer.StreamParcelableAdapter() {
 
     override fun serializeTo(serializer: Serializer) {
         serializer.writeStreamParcelable(this.params)
         serializer.writeStreamParcelableList(this.methods)
         serializer.writeStreamParcelable(this.cardsResult)
+    }
+
+    /** True if no part is missing. An empty method list counts as present. */
+    val isComplete: Boolean
+        get() = params != null && methods != null && cardsResult != null
+
+    /**
+     * Returns a result that keeps every part present here and takes the missing ones from [other].
+     * A part missing in both stays null. Both results must describe the same transfer; this is not
+     * checked.
+     */
+    fun fillMissingFrom(other: MoneyTransferInfoResult): MoneyTransferInfoResult {
+        if (isComplete) return this
+        return MoneyTransferInfoResult(
+            params ?: other.params,
+            methods ?: other.methods,
+            cardsResult ?: other.cardsResult
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -43,11 +68,11 @@
         val CREATOR = object : Serializer.Creator<MoneyTransferInfoResult> {
             override fun createFromSerializer(serializer: Serializer): MoneyTransferInfoResult {
                 // Reads back in the order serializeTo wrote: receiver info, then the method list,
-                // then the cards result.
+                // then the cards result. A part that was null when written is passed on as null.
                 return MoneyTransferInfoResult(
-                    serializer.readStreamParcelable(MoneyReceiverInfo::class.java.classLoader)!!,
-                    serializer.readStreamParcelableList(MoneyTransferMethod::class.java.classLoader)!!,
-                    serializer.readStreamParcelable(MoneyGetCardsResult::class.java.classLoader)!!
+                    serializer.readStreamParcelable(MoneyReceiverInfo::class.java.classLoader),
+                    serializer.readStreamParcelableList(MoneyTransferMethod::class.java.classLoader),
+                    serializer.readStreamParcelable(MoneyGetCardsResult::class.java.classLoader)
                 )
             }
 
